When a user taps a row in the sub-category search list, the tap goes to the listener, but the row itself never shows that it was chosen. On a screen that stays open after the tap, neither the list nor a screen reader tells the user which sub-category is active.

A screen should be able to ask for the last tapped row to stay marked as selected, including after a refreshed list arrives, and should be able to set or clear that mark itself. Screens that do not ask for this must behave exactly as they do today.

Today a click ends in one place. The handler reads `bindingAdapterPosition`, checks it against `RecyclerView.NO_POSITION` and the list size, and calls `listener.onSubCategorySearchItemClick` with the item at that position. The adapter remembers nothing about that item and does not touch the row's view state afterwards. A screen that wants to show the active sub-category therefore has no support from the adapter, although the adapter is the class that knows which row was tapped.

A screen could try to set the state on the tapped view itself, but the listener only receives a `SubCategoryItem`, not a view. Even with a view, the mark would travel with the recycled holder to some other item. The choice has to live in the adapter and be applied on every bind, so that each holder gets an explicit true or false for the item it currently displays.

I make this optional through a last constructor parameter, `highlightSelection`, which defaults to false. The search fragment and the available-offer fragment both construct this adapter, and the latter passes exactly three arguments, so a trailing parameter with a default leaves such a call compiling. When the flag is false, `selectSubCategory` returns at once and the bind code never writes `isSelected`, so whatever the holder does with that state today is left alone.

For the visual state I use the standard `isSelected` property on `itemView`. Android passes it down to child views, and accessibility services can report it, so it is useful even before any styling exists. The alternative is a new argument to the holder's `bind`, but that would spread the feature into another class for something the base `View` already supports. A visible highlight still needs a background or text colour that reacts to the selected state, and whether the row layout has one remains to be checked before a screen turns the flag on.

The remembered value is the item, and rows are compared with it through `SUB_CATEGORY_DIFF_CALLBACK.areItemsTheSame`, so by `subCategoryID`. Storing a position would be wrong as soon as a new list reorders the rows, and full equality would lose the mark when the same sub-category comes back with different content. Reusing the diff callback also keeps a single definition of what counts as the same row. The null check comes first in `isSameSubCategory`, so having no selection never matches a row, whatever type the ID has.

Take a list whose IDs are 10, 20 and 30, with the flag on and nothing selected. Under the present lines, a tap at position 1 hands item 20 to the listener and that is all. Under the new lines, the same tap stores item 20, notifies position 1, and then hands item 20 to the listener. A following tap at position 2 notifies positions 1 and 2, so 20 loses the mark and 30 gains it. A second tap on 30 notifies no position, because no row's state differs, but the listener is still called as it is now.

If a later list holds IDs 30 and 40, the row for 30 is still marked at its new position: either it is bound again and compared with the stored item, or its holder simply moves and keeps its state. If a later list lacks 30, no row is marked, but the adapter still remembers the choice and marks 30 again should it return. I think that suits a list that is resubmitted as results change. A screen that wants a fresh start passes null to `selectSubCategory`, and one that wants to preselect a row passes the item.

Changing the mark should not rebuild the row. I notify with `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`, which only updates `isSelected` when every payload is that object. Anything else goes to `super` and from there to the normal bind. If a content change for the same row arrives in the same pass without a payload, `RecyclerView` delivers an empty payload list, so the full bind wins and sets the mark as well. The payload also lets the default item animator reuse the holder, which avoids a cross-fade on each tap.

Order matters in two spots. In the click handler I select before calling the listener, because the listener may submit another list or select something itself, and its decision should be the final one. In the full bind I write `isSelected` after `bind`, so the holder's own setup cannot overwrite it. I also read the clicked item once into `clickedItem`, so the selection and the listener are certain to get the same object.

Tests should pin down that with the default flag a tap reaches the listener and produces no change notification. With the flag on, they should check the notified positions for a first tap, a move to another row and a repeated tap, that null clears the mark, and that a refreshed item with the same `subCategoryID` but different content is still bound as selected. One more case should bind a holder first to the selected item and then to another one, and expect `isSelected` to be false at the end.

@@ -3,7 +3,8 @@
  * SubCategorySearchViewHolder using the selected language. When a new list is submitted, rows are
  * matched by subCategoryID and then compared for equality, so only changed rows are rebound. A
  * click on the row view is mapped back to the item at the holder's current position and passed to
- * the listener.
+ * the listener. When highlightSelection is on, the row of the last clicked item also stays in the
+ * selected view state, and selectSubCategory can move or clear that mark.
  */
 package main.ClicFlyer.presentation.adapter
 
@@ -22,10 +23,14 @@
     private val context: Context,
     private val listener: SubCategorySearchInterface,
     private val selectedLanguage: String,
+    private val highlightSelection: Boolean = false,
 ) : ListAdapter<SubCategoryItem, RecyclerView.ViewHolder>(SUB_CATEGORY_DIFF_CALLBACK) {
 
 
     companion object {
+        /** Marks a change that only concerns the selected state, so the row is not fully rebound. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Two items count as the same row when their subCategoryID matches. Their contents are
          * compared with equals, so an item with the same ID but different content is rebound in
@@ -55,6 +60,31 @@
 
     }
 
+    private var selectedSubCategory: SubCategoryItem? = null
+
+    /**
+     * Marks the row of the given item as selected and unmarks the previous one; null clears the
+     * mark. The item does not have to be in the current list: its row is marked once a list that
+     * contains its subCategoryID is shown. Does nothing when highlightSelection is off.
+     */
+    fun selectSubCategory(item: SubCategoryItem?) {
+        if (!highlightSelection) return
+
+        val previous = selectedSubCategory
+        selectedSubCategory = item
+
+        // Only rows whose selected state really differs are notified.
+        currentList.forEachIndexed { index, row ->
+            if (isSameSubCategory(previous, row) != isSameSubCategory(item, row)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameSubCategory(selected: SubCategoryItem?, row: SubCategoryItem): Boolean {
+        return selected != null && SUB_CATEGORY_DIFF_CALLBACK.areItemsTheSame(selected, row)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SubCategorySearchViewHolder(
             SubCategorySearchItemBinding.inflate(
@@ -63,6 +93,18 @@
                 false
             ), selectedLanguage
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSameSubCategory(selectedSubCategory, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,10 +124,18 @@
                             // list.
                             val currentPosition = bindingAdapterPosition
                             if (currentPosition != RecyclerView.NO_POSITION && currentPosition < currentList.size) {
-                                listener.onSubCategorySearchItemClick(getItem(currentPosition))
+                                val clickedItem = getItem(currentPosition)
+                                // Selected first, so that the listener can still override it.
+                                selectSubCategory(clickedItem)
+                                listener.onSubCategorySearchItemClick(clickedItem)
                             }
                         }
                     }
+                }
+
+                // Written on every bind, because a recycled view keeps the state of its last row.
+                if (highlightSelection) {
+                    itemView.isSelected = isSameSubCategory(selectedSubCategory, getItem(position))
                 }
             }
         }
